The triple dynamite's detonation needs reworking. Today the projectile runs its blast check on the client as well as the server. It explodes at the rounded-down corner of its bounding box rather than where it actually is. A throw made beside a wall or under a low ceiling goes off on the very first tick, right at the thrower. A projectile that strikes a mob just acts as an ordinary arrow and never explodes. The charge should go off once, only on the server, centred on the projectile. It should also go off on creature hits. Nothing should fire until it has flown clear of the thrower.

The projectile's tick method calls the arrow's normal update first. It then floors the three minimum coordinates of its bounding box, each nudged by 0.001. After that it checks whether the block at that spot, or any of its six face neighbours, is something other than Blocks.field_150350_a. If any of the seven is, it calls func_72876_a at (i, j, k) with strength 4 and true, and then hands itself to func_72900_e. That is the projectile's whole detonation logic. Several weaknesses follow from it.

First, nothing in that method checks field_72995_K. The item's use method already spawns the projectile only where field_72995_K is false. The client copy of the entity still ticks, however, so it runs the same neighbour test and calls func_72876_a and func_72900_e on its own world. The server already runs the explosion and removes the entity. The client doing it as well only risks a local world that disagrees with the server. So the decision belongs to the server alone, and the client should just receive the outcome.

Second, the explosion centre is the floored corner, not the projectile. Take a projectile whose box minimum is (10.4, 64.2, -3.2). The entity's width is about half a block, so its own position is roughly (10.65, 64.2, -2.95). The current code computes i = 10, j = 64 and k = floor(-3.199) = -4, so the blast lands at (10, 64, -4). That is about 0.65 off in x and more than a block off in z, and it is always pushed toward the negative corner. After the change the blast is centred on field_70165_t, field_70163_u and field_70161_v, which here is (10.65, 64.2, -2.95). The i, j, k values still serve for the neighbour test, because that test really is about blocks.

Third, there is no grace period. The projectile starts near the thrower's eyes, so its box minimum sits in the block one above the feet. Consider a player in a corridor two blocks high with feet at y 64 and the ceiling at 66. In that case j is 65 and j + 1 is the ceiling. The first tick after the throw finds a non-air neighbour and blows up within a couple of blocks of the player's head. Standing within a block of a side wall does the same through the i ± 1 or k ± 1 checks. I want the charge to arm only after it has existed for a few ticks. The thrown speed is 2.0 per tick, so three ticks puts it roughly six blocks out, less a little drag and drop.

Fourth, creatures are ignored. When the arrow strikes an entity, the base class damages it and removes the arrow in the same update. By the time the block test runs, the projectile is already dead, and in open air its neighbours are air anyway. The base class calls an arrow-hit hook, func_184548_a, with the struck EntityLivingBase before it removes the arrow. Overriding that hook, and calling super so EntityTippedArrow keeps its own handling, is the natural place to set the charge off. I prefer this to overriding the general impact method. That method also handles block hits, which the neighbour test already covers, and it would mean reimplementing more of the arrow's logic. The hook probably fires only when the attack actually lands, so a hit that bounces off an invulnerable target stays a plain bounce. I think that is acceptable.

With two trigger paths, both have to share one routine, and that routine must never run twice. A creature hit happens inside super.func_70071_h_(), and the block test then runs in the same tick. Without a guard, a projectile that hits a mob standing beside a wall would explode twice. So I keep a plain boolean field marking that the charge has gone off. The tick method returns early when the flag is set or when field_70128_L shows the entity is already dead. The flag does not need to be written to NBT. A projectile that has detonated is removed at once, so there is nothing to persist. Leaving the saved entity data alone also keeps worlds compatible.

The detonation routine itself checks field_72995_K and the flag a second time before doing anything, so the hook path is guarded as well. It then sets the flag and calls func_72876_a with null, the projectile's own coordinates, 4F and true. Finally it passes the projectile to func_72900_e, keeping the order the current code already uses: explosion first, removal second. The strength and the true argument stay exactly as they are. So does the null exploder. Passing the thrower as the exploder would probably exempt the thrower from the blast, which would quietly change who gets hurt.

Arming reads field_70173_aa, the ticks the entity has existed, against a small constant of 3. The base update increments that counter before our check runs. After the first super call it is 1, so the neighbour test and the creature hook both start working from the third tick. I considered measuring distance from the spawn point instead. That would need the spawn position stored on the entity, and a projectile stuck in a wall would never get farther away. A tick count is simpler and still holds when the projectile is embedded in a block.

Take a projectile thrown straight into a wall the player is touching. Today it explodes on tick one. With arming it sticks in the wall, and on tick three the neighbour test finds the wall and it explodes there. So arming delays the charge but never turns a block hit into a dud. A creature hit before tick three does turn into a dud. The arrow still deals its damage, since func_70239_b(6) and the knockback are untouched, but nothing explodes. I accept that on purpose: a mob within reach is exactly where a point-blank blast would catch the thrower too.

Back in the corridor example, the ceiling neighbour still triggers under the new code, but on tick three, several blocks down the corridor rather than at the player's head. In open terrain the result is the same as today, apart from the blast being centred on the projectile instead of its floored corner.

The local World variable in the tick method becomes unused once the explosion moves into the routine, so it goes. The comment block describing "the explosion happens at the whole-number corner first" stops being true and is replaced. The class comment at the top says the projectile explodes each tick once any of the seven positions is not air. I rewrite that part to describe the server-only check, the arming delay and the creature trigger. The comments about flooring with 0.001 and about the seven-block test stay accurate, because that computation is unchanged.

Nothing a caller uses changes. The public static block field, the item class and the projectile's three constructors keep their signatures. Code that builds a player holding five of the item and uses it therefore still compiles, and it gets the same inventory effects and the same SUCCESS result. The entity registration in preInit and the renderer registration are untouched, so the network id 19 and the tracking settings stay as they are.

A test should pin down several things. On a client world, a projectile next to stone does not explode or remove itself. On a server world, one next to stone does nothing on ticks one and two and explodes on tick three. It should also check that the explosion is centred on the entity's coordinates and not on the floored corner. Another case is an armed projectile that strikes a living entity while beside a block: it should produce exactly one explosion, not two. Finally, a hit on a creature before arming should leave no explosion but still apply the arrow's damage.

@@ -2,9 +2,11 @@
  * Defines a throwable explosive item and the projectile it fires. The static item is built when
  * the class initializes and is registered, along with its projectile entity, in preInit. In load
  * it gets a client model and a shaped recipe, and registerRenderers draws the projectile as the
- * item's sprite. Using the item spawns an EntityArrowCustom along the player's look vector. Each
- * tick that projectile explodes and removes itself once any of seven block positions around it is
- * not Blocks.field_150350_a.
+ * item's sprite. Using the item spawns an EntityArrowCustom along the player's look vector. Only
+ * on the server, and only once it has existed for a few ticks and so flown clear of the thrower,
+ * that projectile explodes at its own position and removes itself, either as soon as any of seven
+ * block positions around it is not Blocks.field_150350_a or when it strikes a living entity. It
+ * explodes at most once.
  */
 package mod.mcreator;
 
@@ -168,6 +170,13 @@
 	 * EntityTippedArrow.
 	 */
 	public static class EntityArrowCustom extends EntityTippedArrow {
+		// Ticks the projectile must have existed before it may go off; at the thrown speed of 2.0
+		// it is then several blocks away from the thrower.
+		private static final int ARM_TICKS = 3;
+		// Set once the charge has gone off, so one projectile never explodes twice even when a
+		// creature hit and the block test both trigger in the same tick.
+		private boolean detonated;
+
 		public EntityArrowCustom(World worldIn) {
 			super(worldIn);
 		}
@@ -185,16 +194,30 @@
 			super.func_70100_b_(entity);
 		}
 
+		/**
+		 * Called by the arrow code when the projectile strikes a living entity, before it removes
+		 * the projectile; an armed projectile explodes there, an unarmed one only does arrow damage.
+		 */
+		@Override
+		protected void func_184548_a(EntityLivingBase living) {
+			super.func_184548_a(living);
+			if (isArmed())
+				detonate();
+		}
+
 		@Override
 		public void func_70071_h_() {
 			super.func_70071_h_();
+			// Only the server decides on the explosion; clients receive its result. A projectile
+			// that has already exploded or been removed, or is not yet armed, does nothing here.
+			if (this.field_70170_p.field_72995_K || this.detonated || this.field_70128_L || !isArmed())
+				return;
 			// Each minimum corner of the bounding box is floored after adding 0.001, so a value a
 			// hair below a whole number counts as that block: 10.9995 becomes 11.0005 and floors
 			// to 11, while -3.2 becomes -3.199 and floors to -4.
 			int i = MathHelper.func_76128_c(this.func_174813_aQ().field_72340_a + 0.001D);
 			int j = MathHelper.func_76128_c(this.func_174813_aQ().field_72338_b + 0.001D);
 			int k = MathHelper.func_76128_c(this.func_174813_aQ().field_72339_c + 0.001D);
-			World world = this.field_70170_p;
 			// Tests the block holding that corner plus its six face neighbours; if any one of the
 			// seven is not Blocks.field_150350_a the projectile blows up, so a block on any side
 			// is enough.
@@ -202,11 +225,30 @@
 					|| (getBlock(this.field_70170_p, i, j + 1, k) != Blocks.field_150350_a) || (getBlock(this.field_70170_p, i + 1, j, k) != Blocks.field_150350_a)
 					|| (getBlock(this.field_70170_p, i - 1, j, k) != Blocks.field_150350_a) || (getBlock(this.field_70170_p, i, j, k + 1) != Blocks.field_150350_a)
 					|| (getBlock(this.field_70170_p, i, j, k - 1) != Blocks.field_150350_a)) {
-				// The explosion, with strength 4 and true, happens at the whole-number corner
-				// first, and only after it is the projectile passed to func_72900_e.
-				world.func_72876_a(null, i, j, k, 4F, true);
-				this.field_70170_p.func_72900_e(this);
+				detonate();
 			}
+		}
+
+		/**
+		 * True once the projectile has existed for ARM_TICKS ticks; before that neither a nearby
+		 * block nor a struck creature sets it off.
+		 */
+		private boolean isArmed() {
+			return this.field_70173_aa >= ARM_TICKS;
+		}
+
+		/**
+		 * Explodes with strength 4 and true, centred on the projectile's own position rather than
+		 * on a whole-number block corner, and only after that passes the projectile to
+		 * func_72900_e. Does nothing on the client or for a projectile that already exploded.
+		 */
+		private void detonate() {
+			World world = this.field_70170_p;
+			if (world.field_72995_K || this.detonated)
+				return;
+			this.detonated = true;
+			world.func_72876_a(null, this.field_70165_t, this.field_70163_u, this.field_70161_v, 4F, true);
+			world.func_72900_e(this);
 		}
 
 		/**
